The patient dialog collects names, address, birthday, age, gender, marital status, title and language. Its phone-and-email panel, however, is only a titled frame with nothing inside, so there is no place to enter how to reach the patient.

The panel should offer separate entries for home, work and mobile phone and for email. It should also let the user mark which of those channels the patient prefers. The entries must line up with each other and fit the panel's current bounds. Everything else in the dialog must keep its present look and position.

Right now the constructor creates `jpPhone` with a BorderLayout and a titled border, sets its position and size, and then goes straight to `setVisible(true)`. Nothing is ever added to it. The header comment says as much: it calls this "an empty phone-and-email panel". On screen it is a framed box to the right of the name row, running down to the bottom of the language panel. It has a caption and nothing else. Every other panel in the dialog collects something, so this is the obvious gap.

The panel's bounds are already settled. Its width is whatever `genInfoPanel` has left to the right of `jpPhone.getX()`, minus 4. Its height runs from `jpPhone.getY()` to the bottom of `jpLang`. I want to fill it without touching those two numbers, so the rest of the layout does not move.

The simplest way to show the size involved is an example. Take `C.fontSize` 12. Then `fieldHeight` is 16. The middle-name field sits at y 23, and `C.fontSize/10*8` is 8, so the panel starts at y 15. The gender row starts at 103 and is `Math.round(18*5.0)` = 90 tall, so `jpLang` ends at 193. The phone panel is therefore 178 pixels tall.

For width, assume the panel comes out 377 pixels wide for a 1000-pixel general-information panel. Today those 377 by 178 pixels show only a border. After the change they will hold four caption-and-field rows at the top and a small titled preference panel at the bottom.

The rest of the dialog places each label and field by absolute coordinates through `C.makeLabel`, `C.makeField` and `C.makeDateField`, computed from earlier components. I considered doing the same inside the phone panel. It does not fit well: `jpPhone` already has a BorderLayout. Whatever the helpers add to it would probably land in CENTER and replace one another, the way any unconstrained add to a BorderLayout does.

The radio-button panels already show the other pattern this file uses inside BorderLayout panels. Components are created directly and dropped into NORTH, CENTER and SOUTH slots, and `jpTitlePref` nests two sub-panels when three slots are not enough. I follow that pattern. The contact rows are built with plain `JLabel` and `JTextField`, in the same spirit as `getRadioButton` building a plain `JRadioButton` with `C.getCurrentFont()`.

For the rows I use a sub-panel with a four-row GridLayout and a vertical gap of `verticalGape`, the same 2 pixels used between the rows of the general-information block. Each row is its own small BorderLayout panel with the caption in WEST and the field in CENTER.

The catch is alignment. In WEST a label takes its preferred width, so "Email:" and a longer mobile-phone caption would start their fields at different x positions. To avoid that, every caption gets the same preferred width: 35 percent of the phone panel's width, with the text right-aligned. With the 377-pixel panel that is `Math.round(377*35/100)`, which is 131 pixels, leaving roughly 240 for the fields after the 2-pixel horizontal gap.

The caption's preferred height is `fieldHeight`. The row's height is the larger of that and the text field's own preferred height, so the field is never squashed below its font.

The row panel goes into `jpPhone`'s NORTH slot, not CENTER. In CENTER the GridLayout would stretch four rows over the whole 178 pixels, which at roughly 40 pixels per row would make tall, odd-looking text boxes. In NORTH the rows keep their preferred height and the empty CENTER absorbs the slack.

A small helper builds one row, because four identical six-line blocks in the constructor would bury the intent. It sits next to `getRadioButton` and mirrors it. It looks the caption up under the "K"-prefixed key, applies `C.getCurrentFont()`, and returns a component that the caller still has to add somewhere, just as the existing helper leaves placement to the caller.

The text fields themselves are created in the constructor and kept as members beside `jtfAge`. Code that later fills or reads the dialog can then reach them the same way it would reach `jtfZip`. Adding members breaks no existing name.

For the preferred channel I reuse `getRadioButton` with a new ButtonGroup, so exactly one choice can be selected. I deliberately pass it the same keys as the rows: homePhone, workPhone, mobilePhone and email. The button captions then match the row captions. Because `getRadioButton` sets the action command to the plain key, the selected button's action command names the row whose field holds the preferred contact.

Four buttons in one line would need about 4 times the caption width plus the radio icon, which is too much for a panel around 377 wide. So they go in a 2-by-2 GridLayout inside a sub-panel. That sub-panel gets its border from `C.getTitledBorder` with `borderColor`, which the comment on that field already describes as shared by sub-panels. It is placed in `jpPhone`'s SOUTH slot.

`C.getTitledBorder` is already passed to `C.makePanel` as the border argument, so it probably returns a Swing Border that `setBorder` accepts. That still has to be checked when compiling.

The new caption keys are KhomePhone, KworkPhone, KmobilePhone, Kemail and KpreferredContact. They probably need entries in the language resources, as the existing K-prefixed keys like Kgender have. Until then the captions will show whatever `Lang.getCaption` returns for a missing key.

Height is the main edge case. With the 12-point example, four rows of roughly 20 pixels plus three 2-pixel gaps come to about 86. The preference panel, with two button rows and its border, comes to perhaps 65. Together with `jpPhone`'s own border that is close to, but under, 178.

Since `fieldHeight` and the language panel's height both scale with `C.fontSize`, the ratio should hold at other font sizes. If it ever does not, BorderLayout gives NORTH and SOUTH their preferred sizes and the two parts would crowd into each other rather than moving any neighbouring panel. I accept that risk over shrinking the rows. Note also that `Math.round(jpPhone.getWidth()*35/100)` is integer arithmetic before rounding, like the other percentage sizes here, so the caption width truncates.

The header comment is the one statement the change makes false, so it must no longer call the panel empty. The comment above `jpPhone.setSize` about the zero size at creation stays true. The coordinates and sizes of every other component are untouched, because nothing before `setVisible` reads anything the new code sets.

A test, or a manual check, should open the dialog at the default font. It should confirm that the four fields share the same left x and that all four radio buttons are visible inside the panel. Selecting one button should deselect the others, and the selected button's action command should be one of homePhone, workPhone, mobilePhone or email.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lays out the same general-information rows as the simpler patient form,
  * adds an age row, and adds titled panels of radio buttons for gender, marital status, title
- * preference and language plus an empty phone-and-email panel. Each component's position and size
+ * preference and language plus a phone-and-email panel holding home, work and mobile phone and
+ * email fields and a preferred-contact choice. Each component's position and size
  * is computed from components created earlier, so reordering the constructor's steps moves or
  * breaks the layout. Radio buttons come from getRadioButton, which ties each button to its group
  * and gives it a plain-key action command.
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -42,6 +45,10 @@
 	JTextField jtfZip;
 	JTextField jtfBirthday;
 	JTextField jtfAge;
+	JTextField jtfHomePhone;
+	JTextField jtfWorkPhone;
+	JTextField jtfMobilePhone;
+	JTextField jtfEmail;
 
 	JPanel jpGender;
 	JPanel jpMarital;
@@ -53,6 +60,7 @@
 	ButtonGroup bgroupMarital;
 	ButtonGroup bgroupTitle;
 	ButtonGroup bgroupLang;
+	ButtonGroup bgroupContact;
 
 	JRadioButton jrbGenderM;
 	JRadioButton jrbGenderF;
@@ -68,6 +76,10 @@
 	JRadioButton jrbEnglish;
 	JRadioButton jrbEstonian;
 	JRadioButton jrbRussian;
+	JRadioButton jrbContactHome;
+	JRadioButton jrbContactWork;
+	JRadioButton jrbContactMobile;
+	JRadioButton jrbContactEmail;
 	
 	/**
 	 * Shared by every titled border in this dialog, including the sub-panels.
@@ -210,6 +222,37 @@
 		// creation.
 		jpPhone.setSize(genInfoPanel.getWidth()-jpPhone.getX()-4, jpLang.getY()+jpLang.getHeight()-jpPhone.getY());
 		
+			// Captions take a fixed share of the panel width so every field starts at the same x;
+			// the rows sit in NORTH so they keep their preferred height instead of being stretched
+			// over the whole panel
+			int contactCaptionWidth = Math.round(jpPhone.getWidth()*35/100);
+			JPanel jpPhoneRows = new JPanel(new GridLayout(4, 1, 0, verticalGape));
+			jtfHomePhone = new JTextField();
+			jpPhoneRows.add(getContactRow("homePhone", jtfHomePhone, contactCaptionWidth, fieldHeight));
+			jtfWorkPhone = new JTextField();
+			jpPhoneRows.add(getContactRow("workPhone", jtfWorkPhone, contactCaptionWidth, fieldHeight));
+			jtfMobilePhone = new JTextField();
+			jpPhoneRows.add(getContactRow("mobilePhone", jtfMobilePhone, contactCaptionWidth, fieldHeight));
+			jtfEmail = new JTextField();
+			jpPhoneRows.add(getContactRow("email", jtfEmail, contactCaptionWidth, fieldHeight));
+			jpPhone.add(jpPhoneRows, BorderLayout.NORTH);
+			
+			// The preferred channel reuses the row captions, and each button's action command is
+			// the same key as its row, so the selection names the field to use. Four buttons do
+			// not fit on one line of this narrow panel, so they form two rows of two.
+			JPanel jpContactPref = new JPanel(new GridLayout(2, 2));
+			jpContactPref.setBorder(C.getTitledBorder("KpreferredContact", borderColor));
+			bgroupContact = new ButtonGroup();
+			jrbContactHome = getRadioButton("homePhone", bgroupContact);
+			jpContactPref.add(jrbContactHome);
+			jrbContactWork = getRadioButton("workPhone", bgroupContact);
+			jpContactPref.add(jrbContactWork);
+			jrbContactMobile = getRadioButton("mobilePhone", bgroupContact);
+			jpContactPref.add(jrbContactMobile);
+			jrbContactEmail = getRadioButton("email", bgroupContact);
+			jpContactPref.add(jrbContactEmail);
+			jpPhone.add(jpContactPref, BorderLayout.SOUTH);
+		
 		setVisible(true);
 
 	}
@@ -225,6 +268,20 @@
 		return rB;
 	}
 	
+	// Builds one row of the phone and email panel: a right-aligned caption looked up under the
+	// "K"-prefixed key, given a fixed width so the fields of all rows line up, and the field
+	// filling the rest of the row. Like getRadioButton, it leaves placing the row to the caller.
+	static JPanel getContactRow(String caption, JTextField field, int captionWidth, int rowHeight){
+		JPanel row = new JPanel(new BorderLayout(2, 0));
+		JLabel label = new JLabel(Lang.getCaption("K"+caption)+":", SwingConstants.RIGHT);
+		label.setFont(C.getCurrentFont());
+		label.setPreferredSize(new Dimension(captionWidth, rowHeight));
+		field.setFont(C.getCurrentFont());
+		row.add(label, BorderLayout.WEST);
+		row.add(field, BorderLayout.CENTER);
+		return row;
+	}
+	
 	// Wraps the caption in HTML so each space becomes a line break
 	String splitCaption(String caption){
 		// For "Last Name:" this yields "<html>", the font markup, then "Last<br>Name:". Captions
